This archive item's tooltip always prints all three lore topics, six long paragraphs, whenever the player hovers over the item in cargo. That makes it a tall block of text for a quick glance, and the item reports itself as not expandable, so the game's usual detail toggle does nothing for it. A short hover should show the subtitle and only the opening topic, plus a clear hint that more text is available. The full record should appear in the expanded tooltip. The lore wording, colours, spacing and right-click reward must stay exactly as they are.

Right now `createTooltip` draws the title, then the spec description if it is not empty, then the purple "元初灵戒:此间" subtitle. After that come three hard-coded topics. Each topic is a `HIGH_BLUE` lead paragraph with the 10-pixel `pad`, followed by a `MID_WHITE` note with the 2-pixel `padS`. Every one of the six paragraphs is a separate `addPara` call with its text written inline. The method takes an `expanded` argument but never reads it, and `isTooltipExpandable` returns false. The comment beside that method says this matches the ignored argument. So the engine never offers a detail view, and every hover renders the whole text at once.

The tooltip is tall because the layout is all-or-nothing. A player who just wants to know what the item is still has to scroll past the Kaiser-sized paragraph about the 333333333333 records. The engine already has a way to fold detail away: an expandable tooltip whose extra content appears when the player asks for it. This item opts out of that and then ignores the flag anyway.

What I want is a two-level tooltip. In the collapsed state it shows the title, the optional description, the subtitle, and only the first topic (the lead about 此间 being worn across two fingers, and its note about the diamonds). After that comes a gray hint telling the player how many topics are hidden and that F1 reveals them. In the expanded state it shows all three topics exactly as today, with no hint. `isTooltipExpandable` has to return true so the engine asks for the expanded rendering. Its comment has to change too, because it would otherwise describe the old behaviour.

To make the collapsed/expanded split clean, I am moving the six strings out of the method body into a static two-dimensional table, one row per topic, holding the lead text and then the note text. With the text in a table, "how many topics to draw" is just a loop bound instead of a tangle of conditionals around inline calls. A small private helper draws one topic. It applies `HIGH_BLUE` with `pad` to the lead and `MID_WHITE` with `padS` to the note, which is the same colour and gap pattern the six calls use now. The pattern then lives in one place and cannot drift between topics.

I considered leaving the calls inline and wrapping the last two topics in an `if (expanded)` block. That is smaller, but it scatters the pattern across six calls and makes the hint's "remaining count" a number I would have to hard-code and keep in sync by hand. With the table, the count is derived: the hint says `LORE_TOPICS.length - shown`. If a topic is later added or removed, the hint stays correct without anyone touching it.

I also considered a configurable width or paging, but that would go beyond what is needed. The engine's own expand toggle is the natural mechanism here. `getTooltipWidth` stays as is and still delegates to the superclass.

The preview size gets a named constant, `PREVIEW_TOPIC_COUNT`, set to 1. The loop bound in the collapsed case is `Math.min(PREVIEW_TOPIC_COUNT, LORE_TOPICS.length)`, so the constant can never push the index past the table. In the expanded case the bound is simply `LORE_TOPICS.length`. The hint is only drawn when `shown < LORE_TOPICS.length`. It therefore never appears in the expanded view, and it would also not appear if someone set the preview count to cover every topic.

For the hint I use `Misc.getGrayColor()`, which comes from the `Misc` helper the file already imports, and the same `addPara(String, Color, float)` form used by every other paragraph here, with the 10-pixel `pad`. The text is built by concatenating the remaining count into a Chinese sentence to match the rest of the tooltip. It contains no `%`, so format handling in `addPara` is not an issue. None of the existing lore strings contain `%` either, so moving them into the table changes nothing about how they are printed.

For a concrete example, take a hover with an empty spec description. Today the engine always passes `expanded` as false, because the item is not expandable, and the tooltip shows the title, the subtitle, and six paragraphs: lead, note, lead, note, lead, note. Under the new code the same hover shows the title, the subtitle, the first lead in `HIGH_BLUE` at 10 pixels, its note in `MID_WHITE` at 2 pixels, and then the gray line "按F1展开阅读剩余的2段档案" at 10 pixels. When the player presses F1, `expanded` is true. `shown` becomes 3, and the output is the full six paragraphs in the same order, colours and gaps as today, with no hint line.

If the spec description is non-empty, it is still drawn right after the title in both states, before the subtitle. That code path is not touched. `getDesignType` still returns null, so the design-type line is still skipped.

The right-click behaviour stays the same. `hasRightClickAction` and `shouldRemoveOnRightClickAction` still return true, and `performRightClickAction` still grants one story point, plays the spec sound and shows the same message. The `player_fleet` field stays, even though it is only assigned; removing it is not part of this task. Nothing outside the class appears to call into it directly. The engine instantiates it by class name from the item spec, so the public surface that matters is the set of overridden methods, and their signatures do not change. The new table and helper are private or static-final and add no public API.

The header comment currently says this item uses the same tooltip layout as its sibling and that `createTooltip` draws three paragraph pairs. Both statements become inaccurate once the tooltip folds. I am rewriting that comment to say that the layout is based on the sibling's but now folds to one topic plus a hint, and that the expanded view shows all three. The comment above the topic section, which describes three HIGH_BLUE/MID_WHITE pairs, moves onto the helper, since that is where the pattern now lives.

Care is needed when moving the text. Every string must be copied character for character, including the escaped quotes around 此间, 转世系统 and each of the projected-image descriptions, the full-width punctuation, and the trailing "..." in the last note. The concatenation splits can stay where they are; they only exist for line length.

A test, if this item gets one, should render the tooltip into a recording `TooltipMakerAPI` stub twice. With `expanded` false, it should record four `addPara` calls after the title: subtitle, first lead, first note, and a hint whose text contains "2". With `expanded` true, it should record seven: subtitle and six lore paragraphs, no hint, with the same colour and pad sequence as the current code. It should also check that `isTooltipExpandable` now returns true and that the right-click path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes a second consumable lore item that uses the same tooltip layout and right-click reward as
- * its sibling archive. Only the subtitle and paragraph text differ. createTooltip draws a title,
- * an optional description and three paragraph pairs. A right-click gives one story point, and the
- * game then removes the item.
+ * Makes a second consumable lore item that builds on the tooltip layout and right-click reward of
+ * its sibling archive. createTooltip draws a title, an optional description and the subtitle. The
+ * collapsed tooltip then shows only the first paragraph pair and a hint about the hidden ones; the
+ * expanded tooltip (F1) shows all three pairs. A right-click gives one story point, and the game
+ * then removes the item.
  */
 package data.campaign.archives.WitchData;
 
@@ -19,6 +20,36 @@
 
     // 玩家舰队
     protected CampaignFleetAPI player_fleet;
+
+    // Number of topics shown while the tooltip is collapsed.
+    private static final int PREVIEW_TOPIC_COUNT = 1;
+
+    // Each topic is {lead paragraph, note paragraph}, drawn in this order.
+    private static final String[][] LORE_TOPICS = {
+            {
+                    "属于魂灵魔女的灵戒名为\"此间\"，不同于一般的单指戒指，它以两个指环作为支点撑起了一个更加庞大的六芒星圆阵。" +
+                            "这也意味着夙需要总是把两根手指并在一起来佩戴它，" +
+                            "而她右手的大半个手背也总是会被这对于一枚戒指而言有些太大的圆阵所覆盖。",
+                    "此间上的六芒星圆阵直径长达8CM，" +
+                            "而在六芒星的每一个支点和交界处上各镶嵌着一颗透明的无暇圆钻，" +
+                            "很显然，估计当时也只有元初魔女能找到并打磨好这些宝石了。" +
+                            "更别提它所对应的功能更是连元初魔女都无法自主完成的。"
+            },
+            {
+                    "这个圆阵的主要功能在于观测各个隙界和每只指定死灵的具体情况，" +
+                            "在使用时夙只需要按照相应的规律将星能和灵能注入每个圆钻之中并使其变色，" +
+                            "戒指就能读取\"转世系统\"内的数据，并在圆阵上方就能投影出相对应的影像。",
+                    "圆阵能投影出的具体影像包括但不限于\"对应死灵生前目视的所有影像\"、\"对应死灵的生卒和所有轮回记录\"、" +
+                            "\"对应死灵过去的样貌和具体信息\"、\"对应隙界目前的概况\"、\"对应隙界的历史和信息\"、" +
+                            "\"对应隙界某处的具体影像\"。"
+            },
+            {
+                    "所以说，此间就像是一个用于读取转世系统内信息的终端，" +
+                            "它能让夙清楚的了解面前每一个死灵的具体情况，且象征着最高仲裁者那无与伦比的权力。",
+                    "理论上圆阵最多能支持读取333333333333（3333亿3333万3333）种不同信息；" +
+                            "很显然，待世间有这么多死灵和隙界出现还需要些年头..."
+            }
+    };
 
 
     public Archives_SSoul_1() {
@@ -50,56 +81,29 @@
         //主类型：灵戒
         tooltip.addPara("元初灵戒:此间", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
 
-        // Three topics follow, each a HIGH_BLUE lead paragraph with the 10-pixel gap and a
-        // MID_WHITE note with the 2-pixel gap.
-        tooltip.addPara(
-                "属于魂灵魔女的灵戒名为\"此间\"，不同于一般的单指戒指，它以两个指环作为支点撑起了一个更加庞大的六芒星圆阵。" +
-                        "这也意味着夙需要总是把两根手指并在一起来佩戴它，" +
-                        "而她右手的大半个手背也总是会被这对于一枚戒指而言有些太大的圆阵所覆盖。",
-                WthC_ColorData.HIGH_BLUE,
-                pad
-        );
+        // Collapsed: only the preview topics plus a hint. Expanded: every topic, no hint.
+        int shown = expanded
+                ? LORE_TOPICS.length
+                : Math.min(PREVIEW_TOPIC_COUNT, LORE_TOPICS.length);
+        for (int i = 0; i < shown; i++) {
+            addLoreTopic(tooltip, LORE_TOPICS[i], pad, padS);
+        }
 
-        tooltip.addPara(
-                "此间上的六芒星圆阵直径长达8CM，" +
-                        "而在六芒星的每一个支点和交界处上各镶嵌着一颗透明的无暇圆钻，" +
-                        "很显然，估计当时也只有元初魔女能找到并打磨好这些宝石了。" +
-                        "更别提它所对应的功能更是连元初魔女都无法自主完成的。",
-                WthC_ColorData.MID_WHITE,
-                padS
-        );
+        if (shown < LORE_TOPICS.length) {
+            tooltip.addPara(
+                    "按F1展开阅读剩余的" + (LORE_TOPICS.length - shown) + "段档案",
+                    Misc.getGrayColor(),
+                    pad
+            );
+        }
 
-        tooltip.addPara(
-                "这个圆阵的主要功能在于观测各个隙界和每只指定死灵的具体情况，" +
-                        "在使用时夙只需要按照相应的规律将星能和灵能注入每个圆钻之中并使其变色，" +
-                        "戒指就能读取\"转世系统\"内的数据，并在圆阵上方就能投影出相对应的影像。",
-                WthC_ColorData.HIGH_BLUE,
-                pad
-        );
+    }
 
-        tooltip.addPara(
-                "圆阵能投影出的具体影像包括但不限于\"对应死灵生前目视的所有影像\"、\"对应死灵的生卒和所有轮回记录\"、" +
-                        "\"对应死灵过去的样貌和具体信息\"、\"对应隙界目前的概况\"、\"对应隙界的历史和信息\"、" +
-                        "\"对应隙界某处的具体影像\"。",
-                WthC_ColorData.MID_WHITE,
-                padS
-        );
-
-
-        tooltip.addPara(
-                "所以说，此间就像是一个用于读取转世系统内信息的终端，" +
-                        "它能让夙清楚的了解面前每一个死灵的具体情况，且象征着最高仲裁者那无与伦比的权力。",
-                WthC_ColorData.HIGH_BLUE,
-                pad
-        );
-
-        tooltip.addPara(
-                "理论上圆阵最多能支持读取333333333333（3333亿3333万3333）种不同信息；" +
-                        "很显然，待世间有这么多死灵和隙界出现还需要些年头...",
-                WthC_ColorData.MID_WHITE,
-                padS
-        );
-
+    // Draws one topic: a HIGH_BLUE lead paragraph with the 10-pixel gap and a MID_WHITE note with
+    // the 2-pixel gap.
+    private void addLoreTopic(TooltipMakerAPI tooltip, String[] topic, float pad, float padS) {
+        tooltip.addPara(topic[0], WthC_ColorData.HIGH_BLUE, pad);
+        tooltip.addPara(topic[1], WthC_ColorData.MID_WHITE, padS);
     }
 
     @Override
@@ -109,9 +113,9 @@
 
     @Override
     public boolean isTooltipExpandable() {
-        // Returning false means the game offers no expanded tooltip, which matches createTooltip
-        // ignoring its expanded argument.
-        return false;
+        // Returning true lets the game request the expanded tooltip, in which createTooltip shows
+        // every topic instead of the preview.
+        return true;
     }
 
     @Override
